The bottom bar forgets everything it shows when the activity is recreated, for example on rotation or after the process is killed in the background. The numeric counts and the plain badges disappear until the caller happens to push them again. The selected tab falls back to tab 0 unless the activity restores it itself. The bar should keep its selected tab, every count and every badge across such a recreation, without notifying the tab listener again. Counts above 99, zero counts and ignored positions should behave exactly as they do today.

Right now the bar keeps its state only in view properties. showNotice writes a string such as "7" or "99+" into one of the four count TextViews and toggles its visibility. showBadge toggles the visibility of one of the four badge ImageViews. Neither method remembers the number it was given. The selected tab lives in selectId, and the icons and colours on the labels follow from it. When the activity is recreated, a fresh BottomButton is inflated and its constructor runs init again, which makes tab 0 the selected one. Whatever the activity had set on the old instance is gone.

The cause is simple. This view does not override onSaveInstanceState or onRestoreInstanceState. The framework already calls those methods for a view that has an id, and this one has one, activity_main_bottombutton. Each child TextView may save a little of its own state, but visibility is not part of that. A TextView's text is only kept if the layout asks for it, which is probably not the case here. So the counts and badges are lost on every recreation. The only thing the program restores is the selection, and only because the activity calls setSelect(position) itself.

I want the view to own its own state. The bar is the one object that knows what it displays, so it should be the one to put it back. That means it has to remember three things as they change: the selected index, the last count passed for each position, and the last badge value passed for each position. selectId already exists. For the other two I am adding two int arrays of length four, noticeCounts and badgeCounts, plus a constant TAB_COUNT so that the bounds, the arrays and the parcel sizes all agree.

I store the raw int instead of the formatted string or a boolean, because replaying the same call gives the same result for free. showNotice(1, 150) recorded as 150 produces "99+" again on restore. showNotice(1, -3) recorded as -3 makes the label INVISIBLE again. The text rule and the visibility rule stay in one place, and nothing about the display has to be duplicated in the restore path.

To record the value, showNotice and showBadge need one place where the position is known to be valid. Today each method is a four-way switch on position, repeated for every view. I am turning that into a range check followed by indexing into two view arrays, noticeViews and badgeViews, which are built in init right after the findViewById calls. The switch already ignores positions outside 0 to 3, and the guard `position < 0 || position >= TAB_COUNT` followed by an early return keeps that behaviour. It also stops a bad position from indexing the arrays. The count is recorded after the guard and before the display is updated, so what is remembered always matches what is shown.

The fields image0 to image3 and badge0 to badge3 stay declared and assigned as before. They are package-private, so another class in the same package could in principle read them, and the arrays simply point at the same views. I considered collapsing the whole class into arrays, including the drawables and the selection switches. That would go well beyond what state restoration needs, and it would touch fields like button0_select that setDrawable reassigns. Here I only index where recording and replaying require it.

For the saved state itself I use the usual pattern for custom views: a static nested SavedState that extends View.BaseSavedState. It carries selectId and the two arrays, writes them after the superclass state, and has a Parcelable.Creator. The class has to be static because it has a static CREATOR field and must be creatable by the framework without an outer instance. That is also why the sizes come from the static TAB_COUNT. Parcel.readIntArray checks the length it reads against the length of the target array, and both sides use TAB_COUNT, so the two directions agree. These values never leave the device except inside the framework's own saved-state bundle, so no stored format outside this view depends on them.

onSaveInstanceState wraps the superclass state and copies the arrays with clone. That way, later calls on the live view cannot change a state object the framework is still holding. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, which keeps it safe if the view ever receives a state saved by some other code path. Otherwise it hands the superclass its own part, calls setSelect with the saved index, and then replays showNotice and showBadge for each of the four positions.

I chose setSelect for restoring the selection rather than anything that goes through onClick. As far as I can tell, setSelect never calls the listener, and that is what I want. The activity's listener probably switches the visible content, and on recreation the activity and the fragment manager rebuild that content themselves. A spurious onClick during restore could trigger a second fragment transaction. setSelect also copes with restoring the index that is already selected: when the saved index is 0, re-selecting tab 0 leaves it looking the same.

The ordering with the activity matters. The activity probably calls setSelect(position) in onCreate with its own remembered position. The view's onRestoreInstanceState runs later, during the activity's state restoration, so the view's saved index wins. In normal use both numbers come from the same selection, so they agree. If the activity ever set a different tab on purpose after recreation, it would have to do so after restoration. That still has to be checked against the activity's own logic, but today it only mirrors the position.

Two examples show the difference. Say the activity selects tab 2, calls showNotice(1, 150) and calls showBadge(3, 1), and then the device rotates. With the present code the new bar has tab 0 selected until the activity's own setSelect runs. Label 1 and badge 3 show whatever the layout declares by default, and the count is gone. With the new code the saved state holds selectId 2, noticeCounts {0, 150, 0, 0} and badgeCounts {0, 0, 0, 1}. Restoring selects tab 2, shows "99+" on label 1 and makes badge 3 visible. The three other positions are replayed with 0, which sets them INVISIBLE, the same result a caller gets from showNotice(position, 0) today.

One edge deserves a note. Replaying with 0 forces positions that were never touched to INVISIBLE, even if the layout declares them VISIBLE. For counts that is harmless, because a visible count with no number would be meaningless. For badges I expect the layout to start them hidden, since showBadge is the only thing that reveals them. The guard also means a call such as showNotice(7, 5) records nothing and changes nothing, exactly as the old switch did.

A test should use Robolectric or an instrumented test. It should set a tab, a count above 99, a zero count and a badge, then call onSaveInstanceState on one BottomButton and onRestoreInstanceState on a freshly constructed one. It should assert getSelectId, the count text and the visibilities, and that a registered listener received no callback. A second test should round-trip the SavedState through a Parcel to pin down the write and read order, and a third should confirm that out-of-range positions are still ignored. I am also updating the class comment and the showNotice and showBadge documentation to say that values are remembered and replayed.

@@ -5,7 +5,8 @@
  * from its SelectButton record and marks the new one, while selectId keeps the index. initDrawable
  * must load drawables and colors before the first selection, which is why init calls them in that
  * order. A click on a new tab is reported by index to the nested OnClickListener; showNotice and
- * showBadge update the per-tab indicators.
+ * showBadge update the per-tab indicators. The selected tab, the counts and the badges are kept in
+ * the view's saved state, so they survive the activity being recreated.
  */
 package com.zaltarex.growup.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,6 +84,21 @@
     int buttonSelectBackgroundColor;
     int buttonUnselectBackgroundColor;
     int selectId = 0;	//0-3
+    /**
+     * Number of tabs in the layout; positions run from 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 4;
+    /**
+     * Count labels and badge images indexed by position, filled in init from the fields above.
+     */
+    TextView[] noticeViews;
+    ImageView[] badgeViews;
+    /**
+     * Last value passed to showNotice and showBadge for each position, saved and replayed when
+     * the view's state is restored.
+     */
+    int[] noticeCounts = new int[TAB_COUNT];
+    int[] badgeCounts = new int[TAB_COUNT];
 
     public BottomButton(Context context) {
         super(context);
@@ -122,6 +140,9 @@
         badge1 = (ImageView)findViewById(R.id.bottom_button_1_inner_news1);
         badge2 = (ImageView)findViewById(R.id.bottom_button_2_inner_news1);
         badge3 = (ImageView)findViewById(R.id.bottom_button_3_inner_news1);
+
+        noticeViews = new TextView[]{image0, image1, image2, image3};
+        badgeViews = new ImageView[]{badge0, badge1, badge2, badge3};
 
         // Must run before the first changeBottomButtonState call, which needs the drawables and
         // text colors loaded here.
@@ -295,88 +316,71 @@
         return selectId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectId = selectId;
+        state.noticeCounts = noticeCounts.clone();
+        state.badgeCounts = badgeCounts.clone();
+        return state;
+    }
+
+    /**
+     * Restores the selected tab through setSelect, so the listener is not called, and replays the
+     * remembered counts and badges.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelect(savedState.selectId);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            showNotice(i, savedState.noticeCounts[i]);
+            showBadge(i, savedState.badgeCounts[i]);
+        }
+    }
+
     /**
      * Counts above 99 show as "99+": 150 gives "99+" and 7 gives "7". Zero or a negative count
      * hides the label as INVISIBLE, which keeps its space in the layout. Positions outside 0 to 3
-     * are ignored.
+     * are ignored. The count is remembered and shown again after the view's state is restored.
      */
     public void showNotice(int position, int d) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        noticeCounts[position] = d;
         String text = d + "";
         if (d > 99) {
             text = "99+";
         }
-        switch (position) {
-            case 0:
-                if (d > 0) {
-                    image0.setVisibility(View.VISIBLE);
-                    image0.setText(text);
-                } else {
-                    image0.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if (d > 0) {
-                    image1.setVisibility(View.VISIBLE);
-                    image1.setText(text);
-                } else {
-                    image1.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if (d > 0) {
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setText(text);
-                } else {
-                    image2.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                if (d > 0) {
-                    image3.setVisibility(View.VISIBLE);
-                    image3.setText(text);
-                } else {
-                    image3.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+        TextView notice = noticeViews[position];
+        if (d > 0) {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText(text);
+        } else {
+            notice.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Uses the same visibility rule as showNotice, but only the sign of d matters, since the badge
-     * shows no number.
+     * shows no number. The value is remembered in the same way.
      */
     public void showBadge(int position, int d) {
-        switch (position) {
-            case 0:
-                if (d > 0) {
-                    badge0.setVisibility(View.VISIBLE);
-                } else {
-                    badge0.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if (d > 0) {
-                    badge1.setVisibility(View.VISIBLE);
-                } else {
-                    badge1.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if (d > 0) {
-                    badge2.setVisibility(View.VISIBLE);
-                } else {
-                    badge2.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                if (d > 0) {
-                    badge3.setVisibility(View.VISIBLE);
-                } else {
-                    badge3.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        badgeCounts[position] = d;
+        if (d > 0) {
+            badgeViews[position].setVisibility(View.VISIBLE);
+        } else {
+            badgeViews[position].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -477,4 +481,44 @@
         }
 
     }
+
+    /**
+     * Saved state of the bar: the selected index and the last count and badge value per position.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectId;
+        int[] noticeCounts = new int[TAB_COUNT];
+        int[] badgeCounts = new int[TAB_COUNT];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectId = in.readInt();
+            in.readIntArray(noticeCounts);
+            in.readIntArray(badgeCounts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectId);
+            out.writeIntArray(noticeCounts);
+            out.writeIntArray(badgeCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
